In the horizontal rankings strip, the only thing that sets the selected ranking apart is its text colour. A screen reader gets no hint of which ranking is active. Someone who has trouble telling colours apart may miss it too, especially when the event colour sits close to the theme's subtitle colour. Every row should report to accessibility services whether it is selected. A screen should also be able to ask for the selected name to be underlined, and to switch that on or off while the strip is showing. Screens that don't ask keep today's look.

On bind, the row turns the selected flag into one thing: an int colour, either `EventConfig.getEventColor()` or the resolved `subtitleTextColor`, passed to `binding.textView.setTextColor(color)`. The lines that follow deal with the spacer. So selection exists on screen only as a tint, and nothing in the bind puts it into the view state that accessibility services read. TalkBack can speak the name of the ranking, but these lines give it no reason to say that this one is active.

The tint is also weak for sighted users. The event colour is configured per event, and the other colour comes from the theme, so nothing here guarantees contrast between them. If an event uses a grey near the subtitle colour, selected and unselected names look almost alike. That calls for two separate things: a proper selected state for assistive technology, and a visible cue that doesn't depend on hue.

For the first I use `setSelected` on `holder.itemView`. It is the platform's own notion of selection, it goes into the accessibility node info, and screen readers already know how to phrase it in the user's language. The alternative is to append a word such as "selected" to the content description, but that needs a translated string and replaces the text the row would otherwise expose. An accessibility delegate would work too, but it is more machinery for the same boolean.

Calling it on the row rather than on the text view is deliberate. A `ViewGroup` passes its selected state on to its children, so the state is there whether accessibility focus lands on the row or on the name. One consequence to check is the row layout: a background or drawable with a `state_selected` variant would start reacting. The text colour can't be affected, because it is set as a plain int and has no state variants.

For the visible cue I choose an underline over bold. Bold changes the width of the name, so the strip would shift sideways each time the selection moves. It is also awkward to undo on a recycled `TextView`: passing the current, already bold typeface back with the normal style leaves it bold. An underline is a single paint flag, leaves the text width alone, and can be set and cleared without remembering anything about the original typeface.

The underline changes how the strip looks, so it is opt-in, through `setUnderlineSelected`, with the field starting as false. `RankingListFragment` builds the adapter with a single handler argument, and that construction keeps compiling and keeps its present appearance. The selected state is not optional, since it carries information and probably has no visual effect here. I prefer a setter to a second constructor because the preference may change while the strip is on screen, and a constructor argument couldn't follow it.

Changing the option has to reach rows that are already bound. The setter returns early when the value is unchanged. Otherwise it stores it, walks the current list and calls `notifyItemChanged` for each selected position. Unselected rows have no underline under either setting, so a full `notifyDataSetChanged` would rebind them for nothing. An empty list means the loop does nothing, and the new value applies when items arrive. I don't stop at the first selected item, because nothing in the adapter enforces that there is only one.

Recycling is the main trap. A holder that showed the selected ranking can be reused for another, so both new properties must be written on every bind, in both directions. `setSelected` receives the flag itself, not just true when it applies. The underline helper either ORs in `Paint.UNDERLINE_TEXT_FLAG` or masks it out, and leaves the other paint flags untouched. When selection moves between two rankings, both rows need a rebind; that depends on `DIFF_CALLBACK` treating the flag as part of the contents, which it probably does already, since the colour has the same need.

Take two rankings, "10K" selected and "5K" not. Under the present lines "10K" gets the event colour, "5K" gets the subtitle colour, and `isSelected()` is false on both rows. With the new lines the colours are the same, but the "10K" row reports true and the "5K" row false. With the option on, if the "10K" text view starts with paint flags of 1, it ends with 9, as the underline flag is 8. If that holder is later bound to "5K", the mask takes 9 back to 1 and the row reports false again.

A test should bind a selected and an unselected item and check `isSelected()` on each row, then bind the same holder from selected to unselected and check that both the state and the underline are gone. It should confirm that no underline appears without opting in, and that the event colour is still applied. For the setter, an adapter data observer can verify that switching the option on with "10K" at position 0 and "5K" at position 1 reports a change for position 0 only, and that setting the same value twice reports nothing the second time.

@@ -3,10 +3,14 @@
  * selected ranking drawn in the event colour. Items are SelectableRanking values diffed by the
  * shared DIFF_CALLBACK. onCreateViewHolder builds each row's binding from the inflated layout and
  * gives the holder a MultiLambda built around this adapter. onBindViewHolder then sets the text,
- * colour and spacer visibility from the current list on every bind.
+ * colour, selected state, underline and spacer visibility from the current list on every bind.
+ *
+ * Selection does not rest on colour alone: each row also carries the view's selected state, which
+ * screen readers announce, and a screen can opt in to an underline below the selected name.
  */
 package app.ranking;
 
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
 public final class RankingItemAdapter extends ListAdapter {
     public static final EventDiffCallback DIFF_CALLBACK = new EventDiffCallback(21);
     /**
+     * Whether the selected ranking's name is underlined as well as coloured. Off unless a screen
+     * asks for it through setUnderlineSelected.
+     */
+    private boolean underlineSelected = false;
+    /**
      * This is stored from the constructor, but holders receive a MultiLambda built from the
      * adapter itself rather than this field.
      */
@@ -41,6 +50,25 @@
     public RankingItemAdapter(RankingListHandler listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the underline below the selected ranking's name on or off. Can be called while the
+     * strip is showing, in which case the selected row is rebound.
+     */
+    public void setUnderlineSelected(boolean underlineSelected) {
+        if (this.underlineSelected == underlineSelected) {
+            return;
+        }
+        this.underlineSelected = underlineSelected;
+        // Unselected rows are never underlined, so only selected ones need a new bind.
+        List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            SelectableRanking selectableRanking = (SelectableRanking) currentList.get(i);
+            if (selectableRanking.selected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,6 +90,10 @@
         // inflated in.
         int color = selectableRanking.selected ? EventConfig.getEventColor() : UiUtils.resolveColorAttrFromView(R.attr.subtitleTextColor, binding.root);
         binding.textView.setTextColor(color);
+        // The selected state is what screen readers announce. It and the underline are written for
+        // unselected rows too, because a recycled holder may have shown the selected ranking.
+        holder.itemView.setSelected(selectableRanking.selected);
+        setUnderlined(binding.textView, underlineSelected && selectableRanking.selected);
         View view = binding.spacer;
         u_2.w("space", view);
         // The trailing space is hidden after the last item
@@ -93,4 +125,18 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets or clears only the underline flag, so the text view's other paint flags are kept. An
+     * underline leaves the text width alone, so the strip does not shift when selection moves.
+     */
+    private static void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
